The online contact search only runs when the keyboard's search key is pressed, and its results can drift away from what was searched. Scrolling for more uses whatever text is in the box at that moment, a slow answer to an earlier search can replace a newer one, and the "no results" text stays up when the next search does find people. Results should follow typing after a short pause, further pages should continue the search on display, overtaken answers should never appear, and emptying the box should leave the screen empty. The search key should keep working as it does now.

Everything here turns on one piece of state, mPageIndex, which does two jobs today. It says which page to ask for, and it tells the answer what kind of answer it is: onSuccess clears the list when mPageIndex equals 1, and onFail lowers it when it is above 1. That works only if nothing happens between sending a request and getting its result. The request itself carries no page and no keyword that the callback compares with anything.

The keyword has the same weakness. onLoad raises mPageIndex and passes the trimmed text in the box at that moment. Say someone searches "zhang", sees the first page, types "li" without pressing the search key and scrolls down. The present lines ask for page 2 of "li" and add it below the first page of "zhang". The first page of "li" is never requested, and the list holds two different searches.

Overlapping requests go wrong too. If "zhang" is slow and "li" is searched after it, both answers arrive while mPageIndex is 1. Should "li" come back first, the later "zhang" answer clears it and puts its own rows on display under a box that says "li". And if a load-more fires while a fresh search is still out, mPageIndex is already 2 when the first page lands, so the old rows are not cleared at all.

Searching on a pause in typing makes such overlaps ordinary, so I don't want to bolt a timer onto the current flow. The timer is the small part. The larger part is that each request has to know what it was for, and the screen has to know what it is showing. I treat the two as one change, because the first is not safe without the second.

I let mPageIndex describe only the list on display: the last page that has actually arrived, or 0 when there are no results. Next to it sits mShownKeyword, the keyword those rows came from. Load-more then asks for mPageIndex + 1 of mShownKeyword, and neither field moves until an answer is accepted. In the example above, scrolling under the "zhang" rows asks for page 2 of "zhang", whatever the box says by then. A failed load-more has nothing to step back; the same page is simply asked for again.

For overtaken answers I use two counters instead of one. mSearchSerial rises with every fresh search and when the box is emptied, and a first page must still carry the latest value. mListSerial rises whenever the displayed rows are cleared, and a further page must carry that one. With a single counter, a load-more would either cancel a search in flight or be cancelled by a search that later fails, leaving the footer waiting. With two, a load-more stays valid for exactly as long as the rows it extends are still there.

Cancelling the call is the other obvious route. It would need the call object kept around, and I would have to know how CustomCallback reports a cancelled call; it may well end up in onFail and show a toast. Comparing numbers in the callback keeps the decision in this class. The superseded request still reaches the server, which is a cost I accept.

A further page also has to be the one that directly follows mPageIndex. If the recycler ever asks twice before the first answer is back, both requests are now for the same page, where today they would be for consecutive ones. The second answer then finds mPageIndex already moved on and is dropped, so no row shows up twice on that account.

On timing, every text change removes the pending run, and any box that is not blank posts it again 500 milliseconds later. A word typed in one go therefore costs one request. The delayed run skips a keyword equal to mRequestedKeyword, which covers a trailing space, a letter typed and deleted again, and a keyboard committing the same text after the search key was pressed. The search key itself never skips: it removes the pending run and always sends, so it still works as a refresh. Blank input there still gives the same toast and no request.

When a fresh search fails, the rows already on display stay and remain tied to their own keyword. mRequestedKeyword goes back to mShownKeyword, so touching the text again can retry the failed one. I keep the toast for automatic searches as well, since otherwise the box and the list would disagree with no hint why. Only the latest search can show it, so a failure that has been overtaken stays quiet. Whether CustomCallback shows a progress indicator of its own is worth checking, because it would now appear while typing.

The empty text needs care in both directions. Today a first page without rows shows mEmptyTv and hides the recycler, and the success branch sets neither back; only a fully empty box hides mEmptyTv. So "zzz" with no hits followed by "li" with hits leaves the empty text up. setData may well bring the list back by itself, but I set both visibilities explicitly when a first page has rows. An empty later page still goes to setData as it does now.

Emptying the box keeps clearing the list and hiding both views, and now also invalidates whatever is in flight. Without that, an answer arriving just afterwards could fill the list again or bring up the empty text. A box holding only spaces still keeps the old rows and starts nothing, in line with the comment already there.

For the lifecycle, the pending run is removed in onDestroy so a closed screen sends no search. One visible side effect is that when the platform restores the box text after recreation, the watcher sees a change and the search runs again after the pause, which seems better than a filled box above a blank list. Opening the screen with a plain intent and no extras, as I know is done in the program, schedules nothing with an empty box.

A test should pin down the cases that differ. With the main looper advanced by 500 milliseconds after typing "li", exactly one request for page "1" with "li" goes out, and none if the box is emptied first. With "zhang" answered after "li", the "li" rows remain. After "zhang" is shown and the box is changed, load-more asks for page "2" of "zhang", and after a failure it asks for page "2" again. A search with hits after one without hides the empty text.

@@ -2,8 +2,10 @@
  * Searches the contact list online by keyword and shows the results in a side-bar-indexed recycler
  * list, either for browsing (a row tap opens that contact's home page) or, in select mode, for
  * picking members to create or extend a group. Launch extras are read first, then the views are
- * set up and the list is configured for the mode. Each search or load-more sends a paged request
- * whose result is copied into mMembers and handed to the list. Two bus events come back from other
+ * set up and the list is configured for the mode. A search starts from the keyboard's search key, or
+ * on its own after a short pause in typing. Each search or load-more sends a paged request; an
+ * answer that has been overtaken is dropped, any other result is copied into mMembers and handed to
+ * the list. Two bus events come back from other
  * screens: a sent friend application marks its row as waiting, and a created group closes this
  * screen in select mode.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +63,15 @@
 @Route(path = "/contact/searchList")
 public class ActivitySearchOnlineContact extends BaseActivity {
 
+    /**
+     * How long, in milliseconds, typing has to rest before the box is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Page number of a fresh search; every higher page continues the list on display.
+     */
+    private static final int FIRST_PAGE = 1;
+
     TextView mBtnSearchCancle;
     TextView mEmptyTv;
     EditText mEtSearchTag;
@@ -75,16 +88,50 @@
      */
     private boolean isSelect;
     /**
-     * Rows built from the most recent response only; seperateLists clears and refills it on every
-     * success.
+     * Rows built from the most recently shown page only; seperateLists clears and refills it for
+     * every page that is added to the list.
      */
     private List<UserBean> mMembers = new ArrayList<>();
     private CharacterParser characterParser;
     /**
-     * One-based page of the current keyword, requested 20 rows at a time; a new search resets it
-     * to 1 and a failed load-more steps it back.
-     */
-    private int mPageIndex = 1;
+     * One-based page last added to the list on display, requested 20 rows at a time; 0 while there
+     * are no results on display. It moves only when a page has arrived, so a failed load-more
+     * leaves it alone.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Keyword the rows on display were found with, empty while there are none. Load-more continues
+     * this keyword, whatever the box holds by then.
+     */
+    private String mShownKeyword = "";
+    /**
+     * Keyword of the latest search sent, so that a pause in typing does not repeat it. A failed
+     * search sets it back to mShownKeyword.
+     */
+    private String mRequestedKeyword = "";
+    /**
+     * Rises with each new search and when the box is emptied; a first page that carries an older
+     * number is dropped.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * Rises each time the list on display is cleared; a further page that carries an older number
+     * belongs to rows that are gone and is dropped.
+     */
+    private int mListSerial = 0;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches what the box holds once typing has rested, unless that was the latest search anyway.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getInputKeyword();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(mRequestedKeyword)) {
+                startSearch(keyword);
+            }
+        }
+    };
     private List<UserBean> mAllLists = new ArrayList<>();
 
     public static void show(Context context) {
@@ -115,14 +162,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The search key with blank input (after trim) only shows a toast and sends no
                     // request.
-                    if (TextUtils.isEmpty(mEtSearchTag.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(getInputKeyword())) {
                         Toast.makeText(ActivitySearchOnlineContact.this, "请输入搜索条件", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Restarting at page 1 makes the success handler clear the list before
-                        // showing the new results.
-                        mPageIndex = 1;
+                        // The search key always sends, even for the keyword already on display.
                         SystemUtil.closeInputMethod(ActivitySearchOnlineContact.this, mEtSearchTag);
-                        getSearchTagData(mEtSearchTag.getText().toString().trim());
+                        startSearch(getInputKeyword());
                     }
                     // Returning true consumes the search action in both branches; other actions
                     // fall through to the default handling.
@@ -138,6 +183,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this);
+        // A search still waiting for the pause must not start on a closed screen.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
     }
 
     private void getBundleData() {
@@ -197,10 +244,8 @@
         mViewBindSideBarView.getRecyclerView().setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // Load-more asks for the next page with whatever text is in the box now; if that
-                // request fails, onFail lowers mPageIndex again.
-                mPageIndex++;
-                getSearchTagData(mEtSearchTag.getText().toString().trim());
+                // Load-more continues the search on display, not the text in the box.
+                loadNextPage();
             }
         });
 
@@ -212,12 +257,17 @@
             //当界面没有输入搜索条件时，应将该界面默认的数据清除
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change restarts the pause, so a word typed in one go is searched once.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
                 // Only a fully empty box resets the screen; a box holding just spaces keeps the
-                // old results.
+                // old results and starts no search.
                 if (TextUtils.isEmpty(s)) {
-                    mViewBindSideBarView.getRecyclerView().clearItemViews();
+                    dropRunningSearch();
+                    clearShownList();
                     mEmptyTv.setVisibility(View.GONE);
                     mViewBindSideBarView.getRecyclerView().setVisibility(View.GONE);
+                } else if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -259,41 +309,119 @@
         });
     }
 
-    private void getSearchTagData(String keyword) {
+    private String getInputKeyword() {
+        return mEtSearchTag.getText().toString().trim();
+    }
+
+    /**
+     * Starts a fresh search. The rows on display stay until its first page arrives, and the answer
+     * to any earlier search is dropped from now on.
+     */
+    private void startSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchSerial++;
+        mRequestedKeyword = keyword;
+        getSearchTagData(keyword, FIRST_PAGE, mSearchSerial);
+    }
+
+    /**
+     * Asks for the page after the last one on display, with the keyword those rows came from.
+     */
+    private void loadNextPage() {
+        // Without results on display there is nothing to continue.
+        if (mPageIndex < FIRST_PAGE) {
+            return;
+        }
+        getSearchTagData(mShownKeyword, mPageIndex + 1, mListSerial);
+    }
+
+    /**
+     * Makes the answer to a search still under way count as outdated.
+     */
+    private void dropRunningSearch() {
+        mSearchSerial++;
+        mRequestedKeyword = "";
+    }
+
+    /**
+     * Removes the rows on display, and with them the claim of any further page still under way.
+     */
+    private void clearShownList() {
+        mViewBindSideBarView.getRecyclerView().clearItemViews();
+        mListSerial++;
+        mShownKeyword = "";
+        mPageIndex = 0;
+    }
+
+    /**
+     * A first page is judged by the latest search, a further page by the list it was meant for; the
+     * latter must also directly follow the last page shown, so no page is added twice.
+     */
+    private boolean isOutdated(int page, int serial) {
+        if (page == FIRST_PAGE) {
+            return serial != mSearchSerial;
+        }
+        return serial != mListSerial || page != mPageIndex + 1;
+    }
+
+    /**
+     * Puts an accepted page on display: a first page replaces the list, a further page extends it.
+     */
+    private void showSearchPage(String keyword, int page, List<UserBean> userList) {
+        if (page == FIRST_PAGE) {
+            clearShownList();
+            // A first page with no rows shows the empty text and hides the list; an empty further
+            // page is still handed to the view below.
+            if (userList == null || userList.size() == 0) {
+                mEmptyTv.setVisibility(View.VISIBLE);
+                mViewBindSideBarView.getRecyclerView().setVisibility(View.GONE);
+                return;
+            }
+            // The search before this one may have ended without results.
+            mEmptyTv.setVisibility(View.GONE);
+            mViewBindSideBarView.getRecyclerView().setVisibility(View.VISIBLE);
+            mShownKeyword = keyword;
+        }
+        mPageIndex = page;
+        // Raw list so the UserBean rows can be passed to setData.
+        List selectInfos = new ArrayList<>();
+        seperateLists(userList);
+        selectInfos.addAll(mMembers);
+        mViewBindSideBarView.setData(selectInfos);
+    }
+
+    /**
+     * Sends one paged request; page and serial stay with it, so its answer can be judged by
+     * isOutdated whatever has happened on the screen since.
+     */
+    private void getSearchTagData(final String keyword, final int page, final int serial) {
         // Arguments are the signed-in user's station id, an empty value, the keyword, an empty
         // value, the page number as text, a page size of "20" and the department id.
         ApiManager.getInitialize(BaseAPIService.class).doctorContactList(
-                UtilImplSet.getUserUtils().getUser().getStationId(), "", keyword, "", mPageIndex + "", "20", mDeptID)
+                UtilImplSet.getUserUtils().getUser().getStationId(), "", keyword, "", page + "", "20", mDeptID)
                 .enqueue(new CustomCallback<BaseDTO<List<UserBean>>>(getContext()) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<UserBean>>> response) {
+                        if (isOutdated(page, serial)) {
+                            return;
+                        }
                         // Assumes the response has a body; a null body would throw here.
-                        List<UserBean> userList = response.body().getResult();
-                        if (mPageIndex == 1) {
-                            mViewBindSideBarView.getRecyclerView().clearItemViews();
-                        }
-                        // Page 1 with no rows shows the empty text and hides the list; for example
-                        // a page 3 that comes back empty still passes because mPageIndex is 3, and
-                        // an empty list is handed to the view.
-                        if ((userList != null && userList.size() != 0) || mPageIndex != 1) {
-                            // Raw list so the UserBean rows can be passed to setData.
-                            List selectInfos = new ArrayList<>();
-                            seperateLists(userList);
-                            selectInfos.addAll(mMembers);
-                            mViewBindSideBarView.setData(selectInfos);
-                        } else {
-                            mEmptyTv.setVisibility(View.VISIBLE);
-                            mViewBindSideBarView.getRecyclerView().setVisibility(View.GONE);
-                        }
+                        showSearchPage(keyword, page, response.body().getResult());
                     }
 
                     @Override
                     public void onFail(String errMsg) {
-                        // A failed load-more lowers the page again and lets the user scroll to
-                        // retry it.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
+                        // Nobody waits for an overtaken request any more, so it fails silently.
+                        if (isOutdated(page, serial)) {
+                            return;
+                        }
+                        if (page > FIRST_PAGE) {
+                            // A failed load-more leaves mPageIndex alone and lets the user scroll
+                            // to retry the same page.
                             mViewBindSideBarView.getRecyclerView().setFootLoadMoreStatus(RecyclerLoadMoreView.Status.CLICK_LOAD);
+                        } else {
+                            // The old rows stay; typing may ask for the failed keyword again.
+                            mRequestedKeyword = mShownKeyword;
                         }
                         Toast.makeText(ActivitySearchOnlineContact.this, TextUtils.isEmpty(errMsg) ? "请求失败，请稍后重试" : errMsg, Toast.LENGTH_SHORT).show();
                     }
